Saving a network PDU card says too little about what happened. A refused save ends without an error, an address that does not parse still sends the command without an address, and a polling rate that is not a number escapes as an exception. After a success the save waits two seconds and assumes the settings are in place.

A save should finish cleanly only once the PDU table shows the saved community name, access type and polling rate, waiting a bounded time of around ten seconds. Every other outcome should put an error on the card, and unusable input should not be sent. Loading the card stays as it is.

The save path has one good signal, the result code in the `set_NetPDU_conf` response, and it uses only half of it. On `NetPDU_RESULT_SUCCESS` it sleeps for 2000 milliseconds and returns. On any other code it falls out of the `if` and returns at once, with nothing added to `cd`. To the person at the card, a refusal therefore looks the same as a success that comes back a little sooner.

The load path already treats the same enum properly: anything other than success is logged and passed to `cd.addError` by name. I want the save to follow that convention rather than invent a new wording for result codes, so a refused save reports `resp.result.name()` just as a refused table read does.

Two input problems come before that. The address is parsed inside a `try` whose `catch` only prints the trace, so the command goes on with a community name, a type and a rate but no address entry. I cannot think of a useful meaning for such a command. The polling rate has the opposite fault: `Integer.parseInt` runs unguarded, so bad text leaves the method as a `NumberFormatException`. The card validation probably stops most such text, but the save should not depend on that, because message bus and transport failures here end up as errors on the card.

The two second sleep is the more interesting part. It is presumably there so that whatever reads the table next sees the new values. But a fixed pause confirms nothing: if the table takes three seconds to catch up it is too short, and if the table is current immediately it is wasted time. The table itself can answer the question, because it carries all the columns the save sends: address, community name, community type and polling rate. So after a success I read the table and look for the saved values in the matching row.

I considered simply lengthening the sleep, or only adding the missing error for refused saves. The first makes every accepted save slower and still proves nothing. The second fixes the refusal but leaves an accepted save whose settings never appear looking finished. Reading back is more code, but most of it exists: `populateCard` already fetches the table, deals with both exceptions, checks the result and finds the row by address.

That is why I split `populateCard` instead of writing a second fetch. The request and its error handling become `fetchTable`, which returns null when there is no usable table, and the address search becomes `findRow`, which returns an index or -1. `populateCard` then fetches, finds and calls `populateEdit` with the same five columns as before. An address that matches no row still leaves the form unfilled without an error. That silence may deserve its own look, but it concerns loading, not saving.

The waiting loop makes up to ten reads with a pause of 1000 milliseconds between them, so it spends at most nine seconds sleeping, plus the time of the reads. The first read happens straight away. If the table is already up to date, the save returns sooner than it does today. Saving unchanged values also returns after that first read, which is right, since there is nothing to wait for. If something other than the table relies on the old pause, that still has to be checked.

Take a save with community type "read-only" and polling rate "30", where the row still shows 60 at first and 30 about a second later. Under the present lines the method sleeps 2000 milliseconds and returns without an error, and it would do the same if the row stayed at 60 for good. Under the new lines the first read finds 60 and does not match, the loop pauses for 1000 milliseconds, the second read finds 30 and the save returns cleanly. If the row stays at 60, the tenth read fails to match and the card gets the message that the settings were accepted but could not be confirmed.

Now take a polling rate of "abc". Today `Integer.parseInt` throws and the exception leaves the method. With the new lines the card receives "The polling rate is not a whole number: abc" and the method returns before the command object is even created. A null rate follows the same path, because `parseInt` raises `NumberFormatException` for null too. An address that `MBInetAddress` rejects now adds its own error and returns, so no command without an address goes out.

Reading back brings a failure the save did not have before: the command is accepted and then the table cannot be read. `fetchTable` records the cause, and I stop at that point instead of trying again, since repeated attempts could pile the same message up ten times. The loop then falls through to the unconfirmed message as well. Two errors are deliberate here, because the first alone would suggest that the save itself had failed, while the second says that it was accepted. It also covers a null response that arrives without any exception.

An interrupt during the pause is the remaining way out. The existing `catch` prints the trace and returns quietly, which would break the promise that a clean finish means confirmed settings. It now adds the same unconfirmed message. I leave the trace as it is, since the neighbouring handlers work that way.

The comparison needs some care. The rate is compared through `Integer.equals`, so a null column in the table counts as a mismatch rather than causing a failure on unboxing. The community name is allowed to be null on both sides. The type can be compared by identity because it is an enum. I compare the enum that was sent, not the form text, so a value that falls back to read-write is judged by what actually went out. Vendor is left out because the save never sends it.

One assumption deserves a check against a real unit: that the table returns the community name exactly as it was set. `populateCard` already hands that column to `populateEdit` for the form, so a masked or altered name would probably be saved back in that form today, which makes me fairly comfortable. If a unit did normalise the name, for instance by returning null for an empty one, the save would end as unconfirmed even though it had been accepted.

Tests should pin the outcomes one at a time: a refused save adds the result name, a bad address and a bad rate each add one error and send nothing, and a success whose row matches on a later read ends without errors. A row that never matches should add the unconfirmed message after ten reads, and a failed read should stop the loop at once. For loading, one matching address and one unknown address are enough to show that the split leaves it alone. The opening comment of the file also needs to describe the confirmation, since it currently ends the save at sending.

@@ -2,9 +2,10 @@
  * Loads and saves the settings of one network PDU entry, the one whose IP address is the card's
  * first resource string. populateCard fetches the whole PDU table over the message bus, finds the
  * row with that IP and passes its columns to populateEdit, which writes them into the card form.
- * executeSave validates the card, then sends one set_NetPDU_conf entry built from the resource IP
- * and the form fields. Message bus and transport failures are added as errors on the
- * ControllerData and are not thrown.
+ * executeSave validates the card, sends one set_NetPDU_conf entry built from the resource IP and
+ * the form fields, then reads the PDU table until the row with that IP shows the saved settings.
+ * A save that cannot be sent, is refused or is not confirmed in time adds an error. Message bus
+ * and transport failures are added as errors on the ControllerData and are not thrown.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -27,6 +28,13 @@
 public class Drillma_configNetworkPDUController 
 {
 	
+	// An accepted save is looked up in the PDU table at most this many times, with this pause in
+	// milliseconds between two reads.
+	private static final int SAVE_CHECK_LIMIT = 10;
+	private static final long SAVE_CHECK_INTERVAL = 1000;
+	private static final String SAVE_UNCONFIRMED =
+			"The PDU settings were accepted but could not be confirmed in the PDU table";
+	
 	public void populateCard(ControllerData cd) 
 	{
 		// The first resource string is the PDU's IP address, matched below against each table
@@ -34,6 +42,25 @@
 		String key = DSViewIFHelper.getResourceStrings(cd)[0];
 		
 		Map<String,Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
+		get_NetPDU_table.Response resp = fetchTable(cd, unitMap);
+		if(resp == null)
+		{
+			return;
+		}
+		
+		// If no IP matches the key, the form is left unfilled and no error is added.
+		int row = findRow(resp, key);
+		if(row >= 0)
+		{
+			populateEdit(cd,resp.ipAddress.get(row),resp.vendor.get(row),
+					resp.commName.get(row),resp.commType.get(row),resp.pollingRate.get(row));
+		}
+	}
+	
+	// Reads the whole PDU table. Returns null if there is no response or its result is not a
+	// success; the failures met on the way are added to cd.
+	private get_NetPDU_table.Response fetchTable(ControllerData cd, Map<String,Object> unitMap)
+	{
 		//send messagebus command
 		get_NetPDU_table cmd = new get_NetPDU_table();
 		get_NetPDU_table.Response resp = null;
@@ -54,7 +81,7 @@
 		if(resp == null)
 		{
 			LoggerUtil.log.info("the response result is null");
-			return;
+			return null;
 		}
 		
 		//Check response result and add error
@@ -62,20 +89,24 @@
 		{
 			LoggerUtil.log.info("Exception:" + resp.result.name());
 			cd.addError(null, resp.result.name());
-			return;
+			return null;
 		}
 			
-		// The response holds parallel lists, so index i reads every column of the same PDU. If no
-		// IP matches the key, the form is left unfilled and no error is added.
+		return resp;
+	}
+	
+	// The response holds parallel lists, so the returned index reads every column of the same PDU.
+	// Returns -1 if no IP matches the key.
+	private int findRow(get_NetPDU_table.Response resp, String key)
+	{
 		for(int i = 0;i < resp.ipAddress.size();i++)
 		{
 			if(key.equals(resp.ipAddress.get(i)))
 			{
-				populateEdit(cd,resp.ipAddress.get(i),resp.vendor.get(i),
-						resp.commName.get(i),resp.commType.get(i),resp.pollingRate.get(i));
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void populateEdit(ControllerData cd,String ip,String vendor,String commName, ENUM_SNMP_COMM_TYPE commType, Integer pollingRate)
@@ -125,31 +156,42 @@
 		ENUM_SNMP_COMM_TYPE commTypeEnum = "read-only".equals(commType)?ENUM_SNMP_COMM_TYPE.PDU_SNMP_COMM_READ_ONLY:ENUM_SNMP_COMM_TYPE.PDU_SNMP_COMM_READ_WRITE;
 		LoggerUtil.log.fine("MAX:what we give to edit handler=" + ipAddress + "," + commName + "," + commType + "," + pollingRate + "," + commTypeEnum);
 		
+		int rate;
+		try {
+			rate = Integer.parseInt(pollingRate);
+		} catch (NumberFormatException nfe) {
+			LoggerUtil.log.info(nfe.toString());
+			cd.addError(null, "The polling rate is not a whole number: " + pollingRate);
+			return;
+		}
+		
 		//send messagebus command
 		set_NetPDU_conf cmd = new set_NetPDU_conf();
 		
 		
 		try {
-			// If the address fails to parse, the trace is printed and the command is still sent
-			// with no address entry.
+			// Without an address entry the command names no PDU, so it is not sent.
 			cmd.ipAddress.add(new MBInetAddress(ipAddress));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			cd.addError(null, "The PDU address is not valid: " + ipAddress);
+			return;
 		}
 		cmd.commName.add(commName);
 		cmd.commType.add(commTypeEnum);
-		// Non-numeric text makes parseInt throw NumberFormatException, which this method does not
-		// catch.
-		cmd.pollingRate.add(Integer.parseInt(pollingRate));
+		cmd.pollingRate.add(rate);
 
 		try 
 		{
 			set_NetPDU_conf.Response resp = (set_NetPDU_conf.Response)AppIFMethods.generalGetResponse(unitMap, cmd);
 			if(resp.result == ENUM_NetPDU_RESULT_CODE.NetPDU_RESULT_SUCCESS)
 			{
-				// A success result waits two seconds before returning; any other result returns at
-				// once and adds no error.
-				Thread.sleep(2000);
+				waitForSettings(cd, unitMap, ipAddress, commName, commTypeEnum, rate);
+			}
+			else
+			{
+				LoggerUtil.log.info("Exception:" + resp.result.name());
+				cd.addError(null, resp.result.name());
 			}
 		} catch (MBException e) {
 			e.printStackTrace();
@@ -159,7 +201,42 @@
 			cd.addError(null, AppIFMethods.getTransportDownString());
 		} catch (InterruptedException e ) {
 			e.printStackTrace();
-		}
+			cd.addError(null, SAVE_UNCONFIRMED);
+		}
+	}
+	
+	// Reads the PDU table until the row for ipAddress shows the saved settings. Adds an error if
+	// the table cannot be read or does not show them within the allowed number of reads.
+	private void waitForSettings(ControllerData cd, Map<String,Object> unitMap, String ipAddress,
+			String commName, ENUM_SNMP_COMM_TYPE commType, int pollingRate) throws InterruptedException
+	{
+		for(int i = 0;i < SAVE_CHECK_LIMIT;i++)
+		{
+			if(i > 0)
+			{
+				Thread.sleep(SAVE_CHECK_INTERVAL);
+			}
+			get_NetPDU_table.Response resp = fetchTable(cd, unitMap);
+			if(resp == null)
+			{
+				break;
+			}
+			if(showsSettings(resp, ipAddress, commName, commType, pollingRate))
+			{
+				return;
+			}
+		}
+		cd.addError(null, SAVE_UNCONFIRMED);
+	}
+	
+	private boolean showsSettings(get_NetPDU_table.Response resp, String ipAddress,
+			String commName, ENUM_SNMP_COMM_TYPE commType, int pollingRate)
+	{
+		int row = findRow(resp, ipAddress);
+		return row >= 0
+				&& (commName == null ? resp.commName.get(row) == null : commName.equals(resp.commName.get(row)))
+				&& commType == resp.commType.get(row)
+				&& Integer.valueOf(pollingRate).equals(resp.pollingRate.get(row));
 	}
 
 
